A Zend command is handed on as a framework command with whatever help text it holds at that moment. When the tool reported nothing, that is an empty text, although the action, provider, specialty, parameters and defaults are all known. A command without parameters can also carry the line of a longer one, such as a specialty of the same provider. Every framework command should come with help that describes that command: the tool's own line where there is one, otherwise a one-line usage in which empty or spaced defaults stay readable. The identifying command text and the stored help must stay as they are.

The weak spot is in getFrameworkCommand. It passes command.getHelp() straight into the FrameworkCommand constructor, and its own comment admits that this carries text only if the help parser has run before. Help starts empty and is filled in through setHelp, so a command the tool said nothing about goes out with an empty text. Nothing at that point tries to do better, even though the command holds everything needed to say how it is called.

There is a second way to end up with unhelpful help. The help parser accepts a line when it starts with the command's basic text, and then calls setHelp with it. The basic text gets its trailing space only when there are parameters. For a command without parameters the text simply stops after the provider or specialty, so a line that continues with a dot and a specialty starts with it just as well. The command then holds a line about something else.

Take the action "create", the provider "project", no specialty, and two parameters: "name" with default "x", and "path" with none. If no help has been set, the present code passes an empty string as the third constructor argument. I want "create project name[=x] path" there instead. That is the notation toString already uses for parameters, minus the space at the end, so I do not introduce a second way of writing a command.

For the other case take the action "show", the provider "profile", no specialty and no parameters, so the basic text is "show profile". Suppose the stored help is "show profile.detail depth". Today that whole line is handed on as the help of "show profile". With the new check, the character right after "show profile" is a dot, the line is recognised as belonging to a longer command, and the help becomes "show profile".

I could return toString() whenever help is missing, which would be the shortest route. It leaves a space at the end for commands with parameters, and it writes defaults raw. An empty default comes out as "name[=]", which looks like a mistake, and a default such as "my app" blurs the gap between one parameter and the next. So the usage line gets its own method, which puts double quotes around a default that is empty or contains whitespace. toString keeps its output, because it may well end up in messages, and I only add a comment on the difference.

I also considered having setHelp refuse a foreign line, or having getHelp return the generated usage. Both would blur what the tool said with what we made up. getHelp should remain the plain stored value, so that anyone who reads it between parsing and conversion gets what was put in. The choice belongs where the command is turned into a FrameworkCommand, since that is the step that passes the help on.

The test for a foreign line has to be narrow. Requiring the help to begin with the command would throw away any text that was set in another shape, and that text may be perfectly good. I therefore reject a line only when it begins with this command's signature and then carries straight on with a dot, a hyphen, an underscore, a letter or a digit. Those are the characters that lengthen a provider or specialty name. A space, a line break or the end of the text all leave the line accepted, and so does help that begins with something else entirely.

The check and the usage line both need the command without the trailing space. The constructor already has exactly that in its builder just before it decides about the space, so I keep it there as mySignature. That is cleaner than trimming the basic text afterwards. The basic text itself is still built as before, which matters because the help parser compares lines with it and also sends it as an argument when there is no specialty.

Parameters without a default are written by name only. It is tempting to label them as required, but I do not want to claim that. ZendUtils keeps a table of first parameters whose default is null, keyed by provider, action and specialty, which suggests that a null default does not always mean the value must be given. The usage line therefore reports the default when there is one and says nothing about obligation.

Blank help needs a decision too. I treat null and whitespace-only text like empty text, because none of them tells the user anything. The help parser probably never produces these, given that it sets lines which have already matched a non-blank prefix, but setHelp takes any string and the check costs nothing. A command converted before the parser has run now gets its usage line as well, so the comment on getFrameworkCommand has to say that.

One thing still has to be checked outside this class: whether any consumer of FrameworkCommand treats an empty help as a signal, for instance to show a "no help" note. If so, it will now receive the usage line for these commands, which is probably what the user would rather see. The help stays a single line unless a default itself contains a line break, so I do not expect a layout problem.

A test should pin down the help of the resulting FrameworkCommand for the two examples above, and for a command whose own line was set, where the text must come through untouched. It should also cover "show profile" with help equal to exactly "show profile", and with a space or a line break following, all of which are kept. For defaults, an empty one should give name[=""] and "my app" should give name[="my app"]. Finally, getHelp should still return the stored text after a conversion, and the basic text should keep its trailing space only when parameters exist.

@@ -3,7 +3,8 @@
  * its parameter list, and computes once the command prefix that identifies it. That prefix alone
  * decides equality and hashing, and the help parser matches it against "zf" help lines. Help text
  * starts empty and is filled in later through setHelp. getFrameworkCommand turns a command into a
- * FrameworkCommand bound to a framework description.
+ * FrameworkCommand bound to a framework description; if the stored help is blank or belongs to a
+ * longer command, it passes a usage line made from the command itself instead.
  */
 package com.jetbrains.php.framework.zendtool;
 
@@ -25,6 +26,10 @@
    * action "create", provider "project", no specialty and one parameter give "create project ".
    */
   private final String myBasicText;
+  /**
+   * The basic text without its trailing space: "create project" in the example above.
+   */
+  private final String mySignature;
   private String myHelp;
 
   ZendCommand(@NotNull String action, @NotNull String provider, String specialty, @NotNull List<Parameter> parameters) {
@@ -39,6 +44,7 @@
     if (specialty != null) {
       sb.append(".").append(specialty);
     }
+    mySignature = sb.toString();
     // The trailing space separates the prefix from the first parameter name that toString appends
     // right after it.
     if (!parameters.isEmpty()) {
@@ -69,12 +75,30 @@
     return myAction;
   }
 
+  /**
+   * Returns the text last given to setHelp as it is, even if it is blank or describes another
+   * command; see hasOwnHelp.
+   */
   String getHelp() {
     return myHelp;
   }
 
   void setHelp(String help) {
     myHelp = help;
+  }
+
+  /**
+   * Tells whether the stored help says something about this very command. Without parameters the
+   * basic text has no trailing space, so the line "show profile.detail depth" also starts with the
+   * basic text of "show profile" and may have been stored for it.
+   */
+  private boolean hasOwnHelp() {
+    if (myHelp == null || myHelp.trim().isEmpty()) return false;
+    // Only a line that visibly continues the provider or specialty name is rejected; help of any
+    // other shape is trusted.
+    if (!myHelp.startsWith(mySignature) || myHelp.length() == mySignature.length()) return true;
+    char next = myHelp.charAt(mySignature.length());
+    return next != '.' && next != '-' && next != '_' && !Character.isLetterOrDigit(next);
   }
 
   @Override
@@ -95,17 +119,48 @@
   }
 
   /**
-   * Passes the current help, so it carries help text only if it is called after the help parser
-   * has filled it in.
+   * Passes the current help if it describes the command, and the usage line otherwise. The tool's
+   * own text is therefore carried only if this is called after the help parser has filled it in.
    */
   static FrameworkCommand getFrameworkCommand(ZendCommand command, FrameworkDescription zendFramework) {
-    return new FrameworkCommand(command.getBasicText(), command.getParameters(), command.getHelp(), zendFramework);
+    String help = command.hasOwnHelp() ? command.getHelp() : command.getUsage();
+    return new FrameworkCommand(command.getBasicText(), command.getParameters(), help, zendFramework);
+  }
+
+  /**
+   * Describes the call in one line, for example "create project name[=x] path". A parameter without
+   * a default is given by name only, which does not say that it is required.
+   */
+  @NotNull
+  private String getUsage() {
+    StringBuilder sb = new StringBuilder(mySignature);
+    for (Parameter parameter : myParameters) {
+      sb.append(" ").append(parameter.getName());
+      if (parameter.getDefaultValue() != null) {
+        sb.append("[=").append(quoteIfNeeded(String.valueOf(parameter.getDefaultValue()))).append("]");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Quotes a default that is empty or contains whitespace, since parameters are separated by spaces
+   * and such a value could not be told apart from its surroundings.
+   */
+  @NotNull
+  private static String quoteIfNeeded(@NotNull String value) {
+    boolean needed = value.isEmpty();
+    for (int i = 0; i < value.length() && !needed; i++) {
+      needed = Character.isWhitespace(value.charAt(i));
+    }
+    return needed ? "\"" + value + "\"" : value;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(getBasicText());
+    // Unlike in getUsage, defaults are written raw and the text may end with a space.
     // Each parameter is written as its name, an optional "[=default]" and a space; parameters
     // "name" with default "x" and "path" give "create project name[=x] path ".
     for (Parameter parameter : myParameters) {
